The agreement links in the consent line always use the color_weak_3 color with no underline. A screen that needs the links to stand out, for example in a brand color or underlined so users see they can be tapped, has no way to change this. The view should let callers choose the link color and whether the links are underlined. The choice should also apply to links that are already shown. Screens that never ask for a change must look exactly as they do now.

Today each agreement name gets an AgreementSpan, and its updateDrawState fixes the look in two calls: the paint color comes from getResources().getColor(R.color.color_weak_3), and setUnderlineText(false) turns off the underline that ClickableSpan would draw by default. Nothing a caller passes to setAgreements or to the constructors reaches those two calls. The comment in initView even says the attrs argument is not read. So every screen using this view shows the same muted, plain links, and the only way to change that is to edit the class.

I want two settings on the view, a link color and an underline flag, held as fields on DeclarationAndAgreementView. AgreementSpan is already an inner, non-static class so it can call the outer getResources, and for the same reason updateDrawState can read the outer fields directly. The span then uses whatever the view holds at draw time, not a value copied when the span was built.

That live read is why I keep the style on the view and out of the spans and setAgreements. The code suggests two other places. I could pass a color into the AgreementSpan constructor, but that constructor is public, and a span built earlier would keep its old color until setAgreements ran again with the same data. I could also add style parameters to setAgreements, but that mixes styling into the content call and means another overload next to the three-argument form the pay card fragment uses. Reading custom XML attributes in initView would need declared attributes that this class does not own, so I leave attrs unread.

The default has to stay exactly as it is. I resolve R.color.color_weak_3 once in initView, right after the child views are looked up, and store it as the link color. The underline field starts as false. With neither setter called, updateDrawState sets the color value of color_weak_3 and no underline, which is what it does now. The only difference is that the resource lookup happens once per view rather than on every draw. getResources works at that point because initView runs after the FrameLayout super constructor.

The public surface is two setters: one takes a color value, the other an underline boolean. The color setter takes a resolved ARGB int, not a resource id, and its javadoc says so. Passing R.color.something directly would otherwise quietly give an odd color. Both setters end with a private helper that invalidates the agreement TextView. updateDrawState is called while the text is drawn, and neither color nor underline changes text metrics, so a redraw is enough and no relayout or new text is needed. Calling a setter before setAgreements is harmless: the TextView exists from the inflate, the redraw does nothing visible, and the spans built later read the stored values.

Two comments become false and need fixing. The javadoc on AgreementSpan gives getResources as the reason the class is non-static. It should now say the span reads the outer view's link settings. The comment in updateDrawState that names color_weak_3 and no underline should describe these as the defaults, not the fixed look.

For an example, take a title "我已阅读并同意$$。" and one agreement "A". The span covers 《A》 as before, since none of the text or offset logic changes. With no setter called, drawing 《A》 sets the paint to the color_weak_3 value with underline off, as today. After setAgreementLinkColor(0xFF3366FF) and setAgreementLinkUnderline(true), the next draw of the same span sets 0xFF3366FF and an underline, and setAgreements does not need to run again. The pay card settings fragment calls setAgreements with isShowSubscribe false and never touches the new setters, so it keeps its current appearance.

A test should pin down three things. First, a fresh view's span paints color_weak_3 without underline. Second, after the setters, calling updateDrawState on an existing span yields the new color and underline flag. Third, setting the style before setAgreements carries over to spans created afterwards. The click path, span ranges, separators and visibility handling stay as they are and need no new cases.

@@ -32,6 +32,9 @@
     private CheckBox agreementCheckBox;
     private View declarationView;
     private View disclaimerView;
+    // Paint settings for the agreement links, read by AgreementSpan each time it is drawn.
+    private int agreementLinkColor;
+    private boolean agreementLinkUnderline = false;
     /**
      * One agreement to link. A null listener makes clicks fall back to ProtocolsFragment.
      */
@@ -73,6 +76,8 @@
         agreementCheckBox = (CheckBox) findViewById(R.id.agreement_check_box);
         declarationView=findViewById(R.id.declaration);
         disclaimerView=findViewById(R.id.disclaimer_name);
+        // Links keep the color_weak_3 look until a caller picks another color.
+        agreementLinkColor = getResources().getColor(R.color.color_weak_3);
     }
 
     public void setAgreements(String agreementTitle, List<Agreement> agreements,boolean isShowSubscribe) {
@@ -128,7 +133,31 @@
     }
 
     /**
-     * An inner, non-static class, so updateDrawState can use the outer view's getResources.
+     * Sets the color of the agreement names, as a color value rather than a resource id. Applies to
+     * links already built by setAgreements and to later ones. Defaults to color_weak_3.
+     */
+    public void setAgreementLinkColor(int color) {
+        agreementLinkColor = color;
+        refreshAgreementLinks();
+    }
+
+    /**
+     * Sets whether the agreement names are underlined. Applies to links already built by
+     * setAgreements and to later ones. Defaults to false.
+     */
+    public void setAgreementLinkUnderline(boolean underline) {
+        agreementLinkUnderline = underline;
+        refreshAgreementLinks();
+    }
+
+    private void refreshAgreementLinks() {
+        // The spans read the fields in updateDrawState, so a redraw is enough to show the change.
+        findViewById(R.id.agreement).invalidate();
+    }
+
+    /**
+     * An inner, non-static class, so updateDrawState can read the outer view's link color and
+     * underline setting at draw time.
      */
     public class AgreementSpan extends ClickableSpan {
         private String url;
@@ -159,9 +188,10 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Overrides ClickableSpan's default link styling: color_weak_3 and no underline.
-            ds.setColor(getResources().getColor(R.color.color_weak_3));
-            ds.setUnderlineText(false);
+            // Overrides ClickableSpan's default link styling with the view's link settings, which
+            // are color_weak_3 and no underline unless a caller changes them.
+            ds.setColor(agreementLinkColor);
+            ds.setUnderlineText(agreementLinkUnderline);
         }
     }
 }
